After the coloring screen is recreated, for example on rotation, the toolbar always highlights the fill tool, whatever tool was really active. The mode flags keep the old tool, so the screen can be in zoom or free-draw mode while the fill button looks selected. The back button can also reappear in zoom mode, where it is normally hidden. The screen should bring back the tool that was active before recreation, with matching highlights and back-button visibility. A fresh page should still start on the fill tool with no leftover mode from an earlier page.

Three public static booleans hold the tool state. draw_b is set by the draw button, zoom_b by the zoom button, and draw_c by the draw_canvas button, which is the fill tool. Each click handler sets its own flag, clears the other two, and tints its own button black and the other two white. The color picker handler repeats the same tinting in two branches. Every handler rewrites the three flags and three tints by hand, so there are four copies of what is really one operation, selecting a tool.

On recreation, onCreateView sees a non-null bundle and takes the bitmap back from Library. In the branch that uses the held bitmap, it unconditionally calls draw_canvas.setColorFilter(Color.BLACK). The flags are static, so after a configuration change they still hold whatever the user picked last. When that was zoom, zoom_b is still true, but the freshly inflated draw_canvas button is tinted black and the zoom button gets no tint beyond what the layout gives it. The restore branch also shows back whenever ColoringView.modified is true, although the zoom handler always hides back because no undo branch handles zoom.

The bundle written in onSaveInstanceState carries only a boolean, so it has no record of the tool. I want it to store the active tool and onCreateView to read that tool back. I also want one helper that sets the flags and tints from a single tool value, so every handler and both creation paths use the same code. The bundle stores a small int, fill, draw or zoom, rather than the three booleans. One value cannot encode an impossible mix. A helper that derives the tool from the flags, with draw_b checked first and fill as the fallback, supplies the value to save.

I also considered reading the static flags directly in onCreateView and tinting from them, with no bundle entry. That handles a configuration change, where statics survive. It is weaker, though, because the statics are also shared with any earlier page opened in the same process. The load path already shows this. It sets draw_c = true and leaves draw_b alone, so a new page opened after someone used free draw on another page starts with both draw_c and draw_b set. The color picker handler then sees draw_b and highlights the draw button on a page where the user never chose it. A bundle value tied to this fragment's saved state gives a clean answer in both cases: the saved tool on recreation and the fill tool otherwise.

The helper, applyTool, sets draw_b when the tool is draw, zoom_b when it is zoom, and draw_c when neither, then tints each of the three buttons black if its flag is set and white if not. Any value other than draw or zoom falls through to fill. A bundle holding something unexpected therefore still gives a consistent state rather than three cleared flags. currentTool returns draw if draw_b, zoom if zoom_b, otherwise fill. Fill is also the fallback when nothing is set, because that is the tool a fresh start activates.

The draw, draw_canvas and zoom handlers keep their own back-button logic, since each decides visibility differently: Library's vector array, the view's mPaths, or always hidden. Only their six flag-and-tint lines become one call. The color picker handler becomes applyTool(draw_b ? TOOL_DRAW : TOOL_FILL). This matches what it does today: the draw tool stays and anything else, zoom included, gives way to fill with zoom_b cleared. The only difference is in the draw branch. Today that branch leaves draw_c untouched, so a stale true survives. Now draw_c is cleared, which is the combination the draw button itself produces.

In onCreateView a local restoredTool starts at TOOL_FILL. When the bundle is present, it is read with getInt(STATE_TOOL, TOOL_FILL), so a bundle without the key still means fill. The back button in the restore branch is shown only when the drawing is modified and the restored tool is not zoom, which mirrors the zoom handler. I rewrite the comment above that branch, because it currently says back reappears whenever there are unsaved changes.

On the load path, draw_c = true becomes applyTool(restoredTool). On a fresh start that sets fill and also clears any stale draw_b or zoom_b from an earlier page. The buttons are still invisible at that point, so tinting them early is harmless. onBitmapLoaded currently tints draw_canvas black and carries a comment tying that to the draw_c set before the load. It becomes applyTool(currentTool()), which re-tints from the flags once the controls become visible, and its comment is updated. Deriving from the flags there, instead of capturing restoredTool in the Target, keeps the Target free of state from one particular onCreateView call.

The held-bitmap branch replaces its unconditional draw_canvas tint with applyTool(restoredTool). Its comment says it does the same work as onBitmapLoaded, and that stays true.

onSaveInstanceState keeps its putBoolean under MainActivity.SAVE_ACTIVITY_STATE, which is what guarantees a non-null bundle, and adds putInt(STATE_TOOL, currentTool()). The bundle is per-instance state, not stored user data, so the new key affects nothing persistent.

As an example, take a user in zoom mode with a modified drawing who rotates the device. Today zoom_b stays true and the restore branch tints draw_canvas black. The zoom button gets no highlight, and back becomes visible even though the zoom handler would have hidden it. With the new lines the bundle holds the zoom value, applyTool gives zoom_b true, draw_b and draw_c false, with zoom tinted black and draw and draw_canvas white. back stays hidden because restoredTool is zoom.

As a second example, a user draws freely on one page, leaves, and opens another page. Today the load path sets draw_c true while draw_b stays true from before, and tapping the color picker then highlights the draw button. With the new lines savedInstanceState is null, restoredTool is fill, and applyTool leaves only draw_c set. The color picker then keeps fill.

ColoringView probably reads these static flags when it handles touches, so the flag values are what actually change behavior, not just the tints. The fresh-start clearing of a stale draw_b is therefore a real fix for a new page, and I expect no other file to need changes. ColoringView's own use of ColoringMain.back and ColoringMain.draw_c keeps working, because the names, types and static nature of those fields are unchanged.

A test should recreate the fragment after the zoom button is clicked on a modified drawing. It should then assert that ColoringMain.zoom_b is true, draw_b and draw_c are false, and ColoringMain.back is GONE, in line with the existing assertion on back's visibility. A second case should recreate after the draw button and check that draw_b survives. A third should start a new instance with draw_b left true beforehand and check that only draw_c is set.

@@ -71,6 +71,16 @@
 public class ColoringMain extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the tool that was active when the state was saved.
+     */
+    private static final String STATE_TOOL = "active_tool";
+    /**
+     * Tool values stored under STATE_TOOL. Each one stands for one combination of the mode flags.
+     */
+    private static final int TOOL_FILL = 0;
+    private static final int TOOL_DRAW = 1;
+    private static final int TOOL_ZOOM = 2;
 
     /**
      * Overwritten each time a one-shot layout listener is registered, either after a load or on
@@ -116,15 +126,15 @@
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Shows the controls that stayed hidden while the progress bar ran, and tints
-            // draw_canvas black to match the draw_c = true set before the load started.
+            // Shows the controls that stayed hidden while the progress bar ran, and tints the
+            // tool buttons to match the mode flags set before the load started.
             mColoringView.setVisibility(View.VISIBLE);
             draw.setVisibility(View.VISIBLE);
             zoom.setVisibility(View.VISIBLE);
             stroke.setVisibility(View.VISIBLE);
             draw_canvas.setVisibility(View.VISIBLE);
             mColorPickerButton.setVisibility(View.VISIBLE);
-            draw_canvas.setColorFilter(Color.BLACK);
+            applyTool(currentTool());
             progressBar.setVisibility(View.GONE);
             // Storing the bitmap here is what lets onCreateView restore it after recreation
             // instead of calling Picasso again.
@@ -322,20 +332,25 @@
 
 
         // A non-null bundle means the fragment is being recreated. onSaveInstanceState always
-        // writes into it, and the bitmap comes back from Library. The back button reappears if the
-        // drawing had unsaved changes.
+        // writes into it, and the bitmap comes back from Library together with the tool that was
+        // active; a bundle without a stored tool means the fill tool. The back button reappears
+        // if the drawing had unsaved changes, unless the restored tool is zoom, which keeps it
+        // hidden as the zoom button does.
+        int restoredTool = TOOL_FILL;
         if (savedInstanceState != null) {
             mBitmap = Library.getInstance().getBitmap();
-            if (ColoringView.modified)
+            restoredTool = savedInstanceState.getInt(STATE_TOOL, TOOL_FILL);
+            if (ColoringView.modified && restoredTool != TOOL_ZOOM)
                 back.setVisibility(View.VISIBLE);
         }
 
 
-        // On a fresh start the fill tool (draw_c) is made active before the load; onBitmapLoaded
-        // tints its button to match.
+        // The restored tool, or the fill tool on a fresh start, is made active before the load,
+        // which also clears any mode left over from an earlier page; onBitmapLoaded tints the
+        // buttons from the flags again once they are shown.
         if (mBitmap == null)
         {
-            draw_c = true;
+            applyTool(restoredTool);
             progressBar.setVisibility(View.VISIBLE);
             Picasso.get().load(mParam1).into(target);
         }
@@ -349,7 +364,7 @@
             draw_canvas.setVisibility(View.VISIBLE);
             zoom.setVisibility(View.VISIBLE);
             mColorPickerButton.setVisibility(View.VISIBLE);
-            draw_canvas.setColorFilter(Color.BLACK);
+            applyTool(restoredTool);
             vto = mColoringView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -397,19 +412,9 @@
                         .show();
 
                 // show() does not block, so this runs as soon as the dialog opens, not after a
-                // choice. If zoom mode was active, this leaves it: draw_canvas is highlighted and
-                // draw_c is set.
-                if (draw_b) {
-                    zoom.setColorFilter(Color.WHITE);
-                    draw.setColorFilter(Color.BLACK);
-                    draw_canvas.setColorFilter(Color.WHITE);
-                } else {
-                    zoom.setColorFilter(Color.WHITE);
-                    draw.setColorFilter(Color.WHITE);
-                    draw_canvas.setColorFilter(Color.BLACK);
-                    draw_c = true;
-                }
-                zoom_b = false;
+                // choice. The draw tool stays active; any other tool, zoom included, gives way to
+                // the fill tool, so draw_canvas is highlighted and draw_c is set.
+                applyTool(draw_b ? TOOL_DRAW : TOOL_FILL);
             }
         });
         draw.setOnClickListener(new View.OnClickListener()
@@ -420,12 +425,7 @@
                 if (Library.getInstance().vectorArray.size() > 0)
                     back.setVisibility(View.VISIBLE);
 
-                draw_b = true;
-                zoom_b = false;
-                draw_c = false;
-                zoom.setColorFilter(Color.WHITE);
-                draw.setColorFilter(Color.BLACK);
-                draw_canvas.setColorFilter(Color.WHITE);
+                applyTool(TOOL_DRAW);
 
             }
         });
@@ -437,13 +437,7 @@
                 // vector array.
                 if (mColoringView.mPaths.size() > 0)
                     back.setVisibility(View.VISIBLE);
-                draw_c = true;
-
-                draw_b = false;
-                zoom_b = false;
-                zoom.setColorFilter(Color.WHITE);
-                draw.setColorFilter(Color.WHITE);
-                draw_canvas.setColorFilter(Color.BLACK);
+                applyTool(TOOL_FILL);
 
             }
         });
@@ -453,12 +447,7 @@
             public void onClick(View v) {
                 // Zoom mode hides back, since no undo branch handles zoom_b.
                 back.setVisibility(View.GONE);
-                draw_b = false;
-                zoom_b = true;
-                draw_c = false;
-                draw.setColorFilter(Color.WHITE);
-                zoom.setColorFilter(Color.BLACK);
-                draw_canvas.setColorFilter(Color.WHITE);
+                applyTool(TOOL_ZOOM);
 
             }
         });
@@ -556,6 +545,9 @@
         // Writing any entry makes sure onCreateView later receives a non-null bundle, which
         // chooses the restore branch.
         outState.putBoolean(MainActivity.SAVE_ACTIVITY_STATE, true);
+        // The active tool is stored too, so onCreateView can make it active again and tint its
+        // button instead of always highlighting the fill tool.
+        outState.putInt(STATE_TOOL, currentTool());
     }
 
     public void saveimage() {
@@ -616,6 +608,32 @@
     }
 
     /**
+     * Reads the active tool from the mode flags. draw_b wins over zoom_b, and when neither is set
+     * the fill tool is reported, as it is the tool a fresh start activates.
+     */
+    private static int currentTool() {
+        if (draw_b)
+            return TOOL_DRAW;
+        if (zoom_b)
+            return TOOL_ZOOM;
+        return TOOL_FILL;
+    }
+
+    /**
+     * Makes one tool active: sets its mode flag, clears the other two, and tints its button black
+     * and the other two tool buttons white. Any value other than draw or zoom means the fill tool,
+     * so an unexpected value from a bundle still leaves a consistent state.
+     */
+    private void applyTool(int tool) {
+        draw_b = tool == TOOL_DRAW;
+        zoom_b = tool == TOOL_ZOOM;
+        draw_c = !draw_b && !zoom_b;
+        draw.setColorFilter(draw_b ? Color.BLACK : Color.WHITE);
+        zoom.setColorFilter(zoom_b ? Color.BLACK : Color.WHITE);
+        draw_canvas.setColorFilter(draw_c ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
      * Repaint the button's color on its background.
      */
     public void updateColorOfColorPickerButton() {
